Checking a device signature goes wrong at the edges of the two byte range. When the class byte is above 0x7F and the signature arrives as an unsigned value, a correct device is marked invalid, and the error shows the same signature on both sides. A value wider than two bytes is refused, but its message can also show two identical signatures. Signed and unsigned forms of a signature should be treated alike, whether or not the check is disabled. Wider values should stay refused, keep their present wrong class result, and appear in text by their actual value as out of range.

The weak point is the comparison in checkObjectSignature. The parameter is an int, while getObjectSignature returns a short, so the comparison promotes the short to an int and extends its sign. As long as the class byte is 0x7F or lower the short is positive and nothing strange happens. Once the class byte goes above that, the device's own signature is a negative number, and it only equals an argument that was widened from a short in the same way.

The method's own comment says the argument is compared as a short signature, and the comment in toString says that only the low 16 bits are used, as in the signature comparison. Neither is true of the comparison as it stands, which uses all 32 bits of the int. So the intention is already written down, and the code falls short of it for half of the possible class bytes.

A concrete case makes it plain. Take a device of class 0x83 and type 0x01. Its signature as a short is -31999. If the caller joins the two received bytes into an int without a sign, the argument is 33537. Under the present lines 33537 is not equal to -31999, so an error is written, setInvalid gets true and the method returns false. The message renders both sides through the same cast to short, so it reads [-125,1] != [-125,1], which helps nobody who has to find the cause. With the new comparison the argument is cast to the same short, the two match, nothing is logged and the result is true.

The wrong class flag does not share the fault. It compares getObjectClass() with the left byte of the argument after a cast to short, so for 33537 both sides are the byte -125 and the flag is false. Today the same call therefore says that the class is right and the device is invalid, although the type is right as well. That contradiction is a good sign that the fault lies in the comparison and not in the data.

The obvious short fix is to cast the argument to short and leave it there. I do not want that alone, because it loosens the check at the other end. The value 0x10307, which is 66311, is refused today by a device of class 3 and type 7, whose signature is 775. A bare cast drops the upper bits and turns 66311 into 775, so a value that is no two byte signature would start to pass. A change meant to accept a second spelling of a right signature must not accept wrong ones.

So I test the range before I cast. An argument can be a signature if it lies between Short.MIN_VALUE and 0xFFFF. The lower part of that span holds shorts widened with their sign, the upper part holds unsigned values, and the positive shorts belong to both. Anything outside needs more than two bytes and cannot match, whatever its low bits say. Inside the span, every signature with a high class byte has exactly two spellings, and both lead to the same short.

I could instead mask both sides with 0xFFFF and compare ints, which gives the same answer inside the range. It still needs the range test, though, and the cast to short is what the static getObjectClass and toString already do. Staying with the cast keeps one way of reading a signature throughout. Changing the parameter type to short is no option either, since callers that pass an int would stop compiling.

The comparison is written out in more than one spot: once in the branch where the check is disabled, and twice in the normal branch, for the message and for the result. I put the rule into one private method, matchesObjectSignature, and use it everywhere. In the normal branch I compute the result once and let the message depend on it, so the two cannot disagree. The order stays as it is: the message first, then setInvalid, then the class flag.

The disabled branch deserves the same treatment even though its outcome never depends on the comparison. It marks the device valid in any case, but it still logs a mismatch, and for 33537 against -31999 it logs a mismatch that does not exist. With the shared rule that false line disappears, while a real difference is still written with the same text as before.

The text form needs a correction of its own. For 66311 the present toString returns [3,7], so the refusal reads [3,7] != [3,7] on a device with that very signature. The refusal is right and the explanation is useless. I let toString return [out of range 66311] for values beyond two bytes. That alters what any direct caller of this method gets for such a value, which is why the task has to mention it. For everything inside the range the text stays [class,type], with the bytes printed signed as they are now.

I leave the wrong class flag alone for values that are too wide. One could argue that such a value has no class and should raise the flag, but today it follows the low two bytes, so 66311 is invalid without being of the wrong class for a class 3 device. Whatever reacts to that flag probably treats it as more serious than a plain invalid device, and that would have to be checked before changing it. For the same reason the static getObjectClass keeps its result, and I only write down that it looks at the low two bytes and does no range test.

On compatibility, FieldDeviceSTATUS and OpReaderConfig both extend this class, so the behaviour reaches a good part of the device objects. The helper methods and the two limits are private, so they cannot override or be overridden by anything in a subclass. The signatures of the public methods do not move. A caller that passes a short today gets the same result as before, because a widened short is always within the range and the cast gives the same short back.

Whether devices with a class byte above 0x7F are in use today I cannot tell from this code, and it should be checked where the argument is built. The change is worth making either way: the method accepts an int, its comment promises a comparison as a short, and a caller that reads two bytes from a message will quite naturally produce the unsigned value. Class 0x7F works and class 0x80 fails, which is an unpleasant limit to discover later.

A test should use a small subclass with fixed class and type bytes. For class 0x83 and type 0x01 both -31999 and 33537 must return true and leave the invalid and wrong class states clear, while 33538 must return false without the wrong class flag. For class 3 and type 7, 775 passes, 776 is invalid but of the right class, and 66311 is refused. On the text side, 775 gives [3,7] and 66311 gives [out of range 66311]. The ends of the range, -32768 and 65535, should still give a pair, and -32769 and 65536 should not. With the check disabled, every one of these values must still return true.

@@ -41,6 +41,16 @@
 	 */
 	private static final boolean SEND_CONFIGURATION_ON_UNCONFIGURED = false;
 
+	/**
+     * lowest value accepted as an object signature: two bytes widened to int with their sign
+	 */
+	private static final int MIN_OBJECT_SIGNATURE = Short.MIN_VALUE;
+
+	/**
+     * highest value accepted as an object signature: two bytes joined in an int without sign
+	 */
+	private static final int MAX_OBJECT_SIGNATURE = 0xFFFF;
+
     // THE OBJECT BEAN
 	private FieldDeviceBean bean;
     // THE SUPERVISOR 
@@ -563,6 +573,8 @@
     
 	/**
 	 * This method gets devices signature as a 2 byte code comprising the class in the left byte and the type in the right byte
+	 * The value is negative when the class byte is above 0x7F, so it must not be compared directly
+	 * with an int that holds the same two bytes without sign: see checkObjectSignature()
 	 * @return short
 	 */
 	public short getObjectSignature() {
@@ -584,6 +596,9 @@
 
 	/**
 	 * This method gets the object's class argument signature
+	 * Only the low two bytes are read, so the signed and the unsigned form of a signature give the
+	 * same class; a value wider than two bytes is not refused here
+	 * @param objectSignature - int - the signature, signed or unsigned
 	 * @return byte
 	 */
 	public static byte getObjectClass( final int objectSignature) {
@@ -591,12 +606,43 @@
     }
 
 	/**
+	 * This method tells whether the given value can be a two byte object signature
+	 * Both the signed form (a widened short) and the unsigned form (0 to 0xFFFF) are accepted
+	 * @param objectSignature - int
+	 * @return boolean - false when the value needs more than two bytes
+	 */
+	private static boolean isObjectSignatureInRange( final int objectSignature) {
+		return objectSignature >= MIN_OBJECT_SIGNATURE && objectSignature <= MAX_OBJECT_SIGNATURE;
+	}
+
+	/**
+	 * This method compares the given signature with the one of this device
+	 * The signed and the unsigned form of the same two bytes are equal
+	 * @param objectSignature - int - the signature, signed or unsigned
+	 * @return boolean - true when class and type are both those of this device
+	 */
+	private boolean matchesObjectSignature( final int objectSignature) {
+		// The cast alone would drop the upper bits and let 0x10307 pass for 0x0307, so a value
+		// wider than two bytes is refused first.
+		if (!isObjectSignatureInRange( objectSignature)) {
+			return false;
+		}
+		return (short)objectSignature == getObjectSignature();
+	}
+
+	/**
 	 * This method makes the device signature in text format for debugging
-	 * @param objectSignature
-	 * @return String - the signature as [class,type]
+	 * @param objectSignature - int - the signature, signed or unsigned
+	 * @return String - the signature as [class,type], or [out of range value] when the argument
+	 * is wider than two bytes
 	 */
 	public String toString( final int objectSignature) {
-		// Only the low 16 bits of the argument are used, as in the signature comparison.
+		// Cut to its low 16 bits a wider value could read exactly like a valid signature, so it is
+		// written as it is.
+		if (!isObjectSignatureInRange( objectSignature)) {
+			return "[out of range "+objectSignature+"]";
+		}
+		// The signed and the unsigned form give the same text, as in the signature comparison.
 		short s = (short) objectSignature;
 		return "["+MathUtils.getLeftByte(s)+","+MathUtils.getRightByte(s)+"]";
 	}
@@ -612,7 +658,10 @@
 	
 	/**
 	 * This method checks whether device signature is equal to the given signature and sets/resets invalid status if it is valid or not
-	 * @param objectSignature - int - compared as a short signature
+	 * The two bytes may be given with sign (a widened short) or without sign (0 to 0xFFFF): for
+	 * example -31999 and 33537 are both class 0x83 type 0x01
+	 * A value wider than two bytes never matches, even when its low two bytes do
+	 * @param objectSignature - int - compared as a short signature when it fits in two bytes
 	 * @return boolean - true when device signature is valid
 	 */
 	public boolean checkObjectSignature( final int objectSignature) {
@@ -620,20 +669,23 @@
 		// With the check disabled a mismatch is still logged, but the device is always marked
 		// valid and of the right class.
 		if (isDisableSignatureCheck()) {
-			if (objectSignature != getObjectSignature()) {
+			// The unsigned form of the right signature is no mismatch and is not logged.
+			if (!matchesObjectSignature( objectSignature)) {
 	    		error( addName("SIGNATURE CHECK DISABLED: "+toString(objectSignature)+" != "+toString(getObjectSignature())));
 	    	}
 			setInvalid( false);
 			setWrongObjectClass( false);
 		} else {
-	    	if (objectSignature != getObjectSignature()) {
+	    	// Compares the full two byte signature; for example class 3 type 7 against class 3
+	    	// type 8 is invalid but not of the wrong class.
+	    	boolean valid = matchesObjectSignature( objectSignature);
+	    	if (!valid) {
 	    		error( addName("Invalid device detected: "+toString(objectSignature)+" != "+toString(getObjectSignature())));
 	    	}
-	    	// Compares the full two byte signature; for example class 3 type 7 against class 3
-	    	// type 8 is invalid but not of the wrong class.
-	    	boolean valid = (objectSignature == getObjectSignature());
 	    	setInvalid( !valid);
-	    	// Only the left byte, the class, decides the wrong class flag.
+	    	// Only the left byte, the class, decides the wrong class flag. For a value wider than
+	    	// two bytes it is still read from the low two, so such a value is always invalid but
+	    	// not always of the wrong class.
 	    	setWrongObjectClass( getObjectClass() != getObjectClass( objectSignature));
 	        return valid;
 		}
